Leopold chooses bomb throwing or melee once, when it is constructed, and never reconsiders. A bomb-throwing Leopold keeps lobbing bombs at a player standing right next to it. A melee Leopold can only walk toward a player who stays at middle range, even though it could throw bombs. Leopold should still get a random temperament, but it should fall back to melee when a live target is very close. It should also throw bombs at a live target in the middle-to-far band. Otherwise it keeps its own style. It must not flip back and forth every tick, and the client side must stay untouched.

Today the attack style is fixed by setCombatTask. It removes both stored tasks from field_70714_bg with func_85156_a, then rolls a fresh Random. On nextInt(3) == 0 it installs aiBombAttack at priority 1, otherwise aiAttackOnCollide. The constructor calls it once on a non-null, non-remote world. Nothing calls it again during the entity's life, so whichever task wins at spawn is the only attack the mob ever has. The choice never looks at where the target is. A bomb Leopold with a player at 2 blocks still uses only the bomb task, and a melee Leopold facing a player at 15 blocks can only try to close in.

I want to keep the random temperament, because setCombatTask is public and callers rely on it. The entity tests call leopold.setCombatTask() directly. They also expect a client-world Leopold to end up with zero attack tasks. So setCombatTask should still remove both tasks and install exactly one at priority 1, with the same one-in-three bomb odds from a fresh Random. What changes is that the roll becomes a preference stored in a field, prefersBombs. The actual install moves into a private applyCombatTask(boolean). It does the same remove-both-then-add-one dance and records which task is live in usingBombs.

On top of that sits a per-tick re-evaluation. I override func_70636_d and, only when field_70170_p.field_72995_K is false, run updateCombatTask before delegating to super.func_70636_d(). Running it before super matters. The AI task lists are updated inside the living update, so swapping tasks first means the list is never changed while it is being walked. It also means the new task gets its first chance to run in the same tick. The client check keeps remote entities from ever touching their task lists. That matches the constructor, which already skips setCombatTask there.

The decision itself starts from the preference. If func_70638_az returns a target that is still alive (func_70089_S), I take the squared distance with func_70068_e. Below MELEE_SWITCH_DIST_SQ, which is 16.0, meaning 4 blocks, melee wins. Above BOMB_SWITCH_DIST_SQ (144.0, 12 blocks) and not beyond BOMB_RANGE_SQ (400.0, 20 blocks), bombs win. Anywhere else the preference stands. That covers no target, a dead target, the 4 to 12 block middle band, and anything past 20 blocks. The 20-block cap mirrors the 20.0F already passed to the EntityAIBombAttack constructor, which is probably the task's reach. Past it a bomb Leopold could probably not fire at all, so walking in on its natural style is the better choice.

Comparing squared distances avoids a square root every tick and keeps the thresholds readable as constants. I considered measuring straight from positions, but func_70068_e already exists on the entity and does exactly this.

To stop flapping I add combatSwitchCooldown. After any real switch it is set to COMBAT_SWITCH_COOLDOWN, 60 ticks, about three seconds. While it is above zero, updateCombatTask only counts it down and returns without looking at the target. A player who keeps crossing the 4-block line therefore triggers at most one switch per three seconds. A switch only happens when the wanted style differs from usingBombs. An idle Leopold with no target sees want == usingBombs every tick and never touches its task list. Until something is in range, behaviour is exactly what it is now.

I also considered a hysteresis band, where a mob that went melee stays melee until the target is beyond 12 blocks. The risk is a bomb task that barely moves. Its constructor passes 0.1, which probably means it moves very slowly. A melee-preferring Leopold that switched to bombs could then stand at 8 blocks indefinitely. Returning to the preference in the middle band, throttled by the cooldown, keeps each temperament recognisable and still bounds how often it can change.

Here are some concrete values under the new code. Take a Leopold that rolled bombs, with a living player 3 blocks away. The squared distance is 9, below 16, so want is melee. usingBombs is true, so applyCombatTask(false) removes aiBombAttack, installs aiAttackOnCollide at priority 1 and starts the 60-tick cooldown. Today the same Leopold keeps aiBombAttack at priority 1. Now take a melee Leopold whose target is 15 blocks away. 225 is above 144 and at most 400, so it switches to bombs, where today it stays melee. If that target then steps back to 25 blocks, 625 exceeds 400. Once the cooldown runs out, the preference (melee) is restored and the mob chases.

setCombatTask also resets combatSwitchCooldown to 0. A caller that forces a re-roll then gets a mob that can react on the very next tick, instead of inheriting a cooldown from its previous style. The re-roll still leaves only one attack task installed, because applyCombatTask removes both stored instances first. The attack-task count the tests check stays at one for a server Leopold and zero for a client one.

The edge cases mostly fall out of the guards. A null world never reaches setCombatTask, and such an entity is never ticked. A client entity skips both setCombatTask and updateCombatTask, so it keeps zero attack tasks forever. A target that dies or is cleared makes func_70638_az return something that fails the alive check, or null, so the mob returns to its preference once the cooldown allows. The new fields use plain initializers. Like the two task fields, they are set after super(par1) returns and before the constructor body calls setCombatTask, so the roll in the constructor is not overwritten.

Removing an executing task through func_85156_a resets it, so a bomb charge or a melee approach that is under way stops cleanly when the style flips. That is the same path setCombatTask already uses, so nothing new happens to the tasks' own state.

Several comments need mending. The file header says the choice happens "each time setCombatTask runs", which becomes incomplete, so I rewrite it to describe the stored preference and the distance switch. The field javadoc gains a note that the update switch reuses the same instances. The constructor comment about skipping for a null or remote world gains a line saying such an entity never switches either. setCombatTask's Japanese javadoc gets a line saying the roll is now a preference.

Nothing else should move. func_82196_d still builds and spawns the same EntityBoneMiniBomb with the same arguments and sound. Spawn rules, attributes, drops and the target tasks at priorities 1, 5 and 6 of field_70715_bh are untouched. No save data or network state is involved, since the preference is re-rolled on construction just as the task choice is now.

A test should pin several things down. With a bomb preference, a server Leopold whose target sits 2 blocks away ends up with only aiAttackOnCollide after one update. With a melee preference and a target 15 blocks away, it ends up with only the bomb task. A second target change inside 60 ticks causes no further swap. With no target the installed task never changes. A remote-world Leopold still reports zero attack tasks after updates. Because setCombatTask's roll uses a fresh Random, the test would probably force the preference by calling setCombatTask until it observes the wanted task, then move the target.

@@ -1,7 +1,10 @@
 /*
  * Defines an enemy that fights either by throwing EntityBoneMiniBomb projectiles or in melee,
- * choosing one each time setCombatTask runs. The two attack tasks are kept in fields so
- * setCombatTask can swap which one holds priority 1. func_82196_d, the IRangedAttackMob callback,
+ * rolling a preferred style each time setCombatTask runs and then, on the server, switching
+ * between the two from func_70636_d according to how far its live target is, never more often
+ * than once per COMBAT_SWITCH_COOLDOWN ticks. The two attack tasks are kept in fields so
+ * setCombatTask and that switch can swap which one holds priority 1. func_82196_d, the
+ * IRangedAttackMob callback,
  * builds and spawns each bomb. func_70601_bi limits where it spawns, and func_70628_a rolls
  * fragments, mini bombs and an egg whose odds grow with par2.
  */
@@ -37,11 +40,27 @@
 public class EntityLeopold extends EntityRDCMobBase implements IRangedAttackMob {
 
 	/**
-	 * Both attack tasks are built once per entity and kept, so setCombatTask can remove and re-add
-	 * the same instances.
+	 * Both attack tasks are built once per entity and kept, so setCombatTask and the distance switch
+	 * in updateCombatTask can remove and re-add the same instances.
 	 */
 	private EntityAIBombAttack aiBombAttack = new EntityAIBombAttack(this, 0.1, 60, 90, 20.0F);
     private EntityAIAttackOnCollide aiAttackOnCollide = new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.5D, false);
+
+    /** setCombatTaskで決めた本来の攻撃方法。trueなら爆弾投擲 */
+    private boolean prefersBombs = false;
+    /** 今priority 1に入っている攻撃方法。trueなら爆弾投擲 */
+    private boolean usingBombs = false;
+    /** 次に攻撃方法を切り替えられるようになるまでのtick数 */
+    private int combatSwitchCooldown = 0;
+
+    /** 相手がこの距離の二乗より近ければ爆弾型でも近接に切り替える(4ブロック) */
+    private static final double MELEE_SWITCH_DIST_SQ = 16.0D;
+    /** 相手がこの距離の二乗より遠ければ近接型でも爆弾に切り替える(12ブロック) */
+    private static final double BOMB_SWITCH_DIST_SQ = 144.0D;
+    /** aiBombAttackに渡している20.0Fに合わせた上限。これより遠ければ本来の攻撃方法に戻す */
+    private static final double BOMB_RANGE_SQ = 400.0D;
+    /** 一度切り替えてから次に切り替えを考えるまで待つtick数 */
+    private static final int COMBAT_SWITCH_COOLDOWN = 60;
 
 	public EntityLeopold(World par1) {
 		super(par1);
@@ -50,7 +69,8 @@
 		this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 45.0F));
 		this.field_70714_bg.func_75776_a(6, new EntityAIMoveTowardsRestriction(this, 1.0D));
 		// Field initializers run after super(par1) returns, so both tasks exist when setCombatTask
-		// runs here; the call is skipped for a null world or when field_72995_K is true.
+		// runs here; the call is skipped for a null world or when field_72995_K is true. Such an
+		// entity also never switches tasks in func_70636_d, so it keeps no attack task at all.
 		if (par1 != null && !par1.field_72995_K)
         {
             this.setCombatTask();
@@ -84,6 +104,20 @@
 				                    && this.func_70814_o()
                                     && super.func_70601_bi() && this.field_70121_D.field_72338_b >= 52;
     }
+
+	/**
+	 * サーバー側では毎tick、相手との距離に合わせて攻撃AIを切り替えてから通常の更新をする。
+	 */
+	public void func_70636_d()
+	{
+		// The switch runs before super so the task list is never changed while it is being
+		// updated, and the chosen task can start in this same tick.
+		if (!this.field_70170_p.field_72995_K)
+		{
+			this.updateCombatTask();
+		}
+		super.func_70636_d();
+	}
 
 	//以下　敵キャラ基本設定
 
@@ -166,20 +200,63 @@
 
     /**
      * 攻撃AIを爆弾投擲か近接攻撃のどちらかにランダムで設定する
+     * ここで決めたものは本来の攻撃方法として残り、距離による切り替えの基準になる
      */
     public void setCombatTask()
+    {
+        // A fresh Random, not field_70146_Z, picks the bomb task one time in three (nextInt(3)
+        // equal to 0) and melee otherwise.
+        this.prefersBombs = new Random().nextInt(3) < 1;
+        // A re-roll may react to the target at once instead of waiting out an old cooldown.
+        this.combatSwitchCooldown = 0;
+        this.applyCombatTask(this.prefersBombs);
+    }
+
+    /**
+     * 指定した攻撃AIだけをpriority 1に入れる
+     */
+    private void applyCombatTask(boolean bombs)
     {
         // Both stored tasks go to func_85156_a before one is added back at priority 1, so repeated
         // calls leave only the newly chosen one.
         this.field_70714_bg.func_85156_a(this.aiAttackOnCollide);
         this.field_70714_bg.func_85156_a(this.aiBombAttack);
 
-        // A fresh Random, not field_70146_Z, picks the bomb task one time in three (nextInt(3)
-        // equal to 0) and melee otherwise.
-        if(new Random().nextInt(3) < 1) {
+        if(bombs) {
         	this.field_70714_bg.func_75776_a(1, this.aiBombAttack);
         }else{
         	this.field_70714_bg.func_75776_a(1, this.aiAttackOnCollide);
+        }
+        this.usingBombs = bombs;
+    }
+
+    /**
+     * 相手が近すぎれば近接、中距離より遠ければ爆弾、それ以外は本来の攻撃方法に切り替える
+     */
+    private void updateCombatTask()
+    {
+        // After a switch nothing is reconsidered until the cooldown has run out.
+        if(this.combatSwitchCooldown > 0) {
+        	this.combatSwitchCooldown--;
+        	return;
+        }
+
+        boolean wantBombs = this.prefersBombs;
+        EntityLivingBase target = this.func_70638_az();
+        if(target != null && target.func_70089_S()) {
+        	double distSq = this.func_70068_e(target);
+        	if(distSq < MELEE_SWITCH_DIST_SQ) {
+        		wantBombs = false;
+        	}else if(distSq > BOMB_SWITCH_DIST_SQ && distSq <= BOMB_RANGE_SQ) {
+        		wantBombs = true;
+        	}
+        }
+
+        // With no live target, or in the 4 to 12 block band, or beyond 20 blocks, the preference
+        // from setCombatTask stands; nothing is touched unless the wanted task differs.
+        if(wantBombs != this.usingBombs) {
+        	this.applyCombatTask(wantBombs);
+        	this.combatSwitchCooldown = COMBAT_SWITCH_COOLDOWN;
         }
     }
 
